The compatibility config endpoints cannot undo or fall back. Once a global compatibility level is set there is no way to reset it: the only way back is to overwrite it with another level, and then it no longer reads as the NONE of a fresh registry. Asking for a subject's level when the subject has none always fails with 40408, even though clients often just want the level that will actually apply. Add a reset for the global level that reports the level it replaced. Let a subject lookup ask to fall back to the global level. Plain subject lookups and deletes should behave exactly as today.

The global level lives as a COMPATIBILITY rule under an empty group and artifact ID. `getGlobalConfig` reads it and reports NONE when nothing is stored, and `updateGlobalConfig` validates and writes it. There is a DELETE for a subject's level but none for the global one. So the stored global rule, once written, can only be replaced. The state where no global rule exists, which is what makes the GET report NONE, can never be reached again through this API. A request to DELETE /config has no handler in this class and probably gets a generic method-not-allowed answer from the framework.

The second gap is in `getSubjectConfig`. It first calls `SubjectsResourceImpl.subject` for its existence check, then reads the subject's rule. If the rule is null it throws 40408. That is correct as the default, but a client that wants the level in force has to make two calls and combine them. It has to catch the 40408, then fetch the global level, which GET /config already reports as NONE when none is set. The compatibility check in this program already does that combination: it reads the subject's level through `ConfigResourceImpl.level`, and if that is missing it reads the global one. The config API should be able to report the same answer directly.

For the fallback I am adding an optional `defaultToGlobal` query parameter to the subject GET, defaulting to false. A boolean flag on the existing endpoint keeps the path and the default reply unchanged. Callers that never send the parameter get exactly the 40408 they get today. I considered making the fallback unconditional, but that would quietly change what every existing client sees and would remove the only way to tell "this subject has its own level" from "this subject inherits one". A separate endpoint would duplicate the existence check and the error handling for no gain.

The NONE default for an absent global rule now has two users: the global GET and the fallback. So I am pulling it into a small private `globalLevel()` next to the static `level` helper. The static `level` itself stays as it is, still returning null when no rule is stored. Its comment about each caller picking its own default remains true, and the compatibility check keeps calling it unchanged. `getGlobalConfig` then becomes a one-line call to `globalLevel()` with the same reply. Its comment says the subject level reports 40408 when absent, which is only true without the fallback now, so I am rewording it.

For the reset I am adding a DELETE on the global path. It reads the stored global rule first. If there is none, it returns a reply with NONE and touches nothing. If there is one, it deletes the COMPATIBILITY rule under the empty group and artifact and returns the level that was stored. Checking first means repeating the reset is harmless. It also avoids relying on how `deleteRules` behaves when no rule exists, which probably differs from the subject path where a level is known to be present. The reply uses the `compatibilityLevel` key, matching what the GET returns, because it describes a level that was in force, not a level being submitted.

An example: with the global rule set to BACKWARD, DELETE /config today has no handler. Afterwards it replies with compatibilityLevel BACKWARD, and the following GET /config replies with NONE. A second DELETE then also replies with NONE and deletes nothing.

In `getSubjectConfig`, the existence check still runs first, with or without the flag. A missing subject gives 40401 even when the fallback is requested, and I am extending the comment there to say so. Only after the subject's own rule comes back null, and only when `defaultToGlobal` is true, does the level become `globalLevel()`. Since that never returns null, the existing 40408 branch is reached only without the flag. For a subject "orders" with no level of its own and a global level of FULL, GET /config/orders throws 40408 today and still does. GET /config/orders?defaultToGlobal=true now replies with compatibilityLevel FULL. With no global rule stored, it replies with NONE. If "orders" has its own level FORWARD, both forms reply with FORWARD.

The method signature of `getSubjectConfig` gains a parameter, and other code may call the one-argument form as a plain Java method. I am keeping a public one-argument overload without HTTP annotations that delegates with the flag set to false. Existing callers therefore compile and get exactly what they got before, and JAX-RS does not treat the overload as a second resource method. The new form needs `QueryParam` and `DefaultValue` imported, in the same sorted javax.ws.rs block.

`deleteSubjectConfig` needs deliberate attention. It reads the current level first so it can return it, and so that a subject without its own level fails with 40408 before anything is deleted. If that read ever picked up the fallback, deleting a level-less subject would report the global level as "removed" and then delete a rule that was never there. I am making the call pass false explicitly rather than relying on the overload, and updating its comment to say why. Its behaviour stays exactly as today.

The header comment describes what the class offers, so it gains a sentence about the global reset and the subject fallback. `updateGlobalConfig`, `updateSubjectConfig` and the shape of their replies stay untouched.

Tests should pin down several cases. DELETE /config with a stored level returns that level, and afterwards GET /config reads NONE. DELETE /config with nothing stored returns NONE and succeeds again when repeated. GET /config/{subject} without the parameter still gives 40408 for a subject without its own level. With defaultToGlobal=true it gives the global level, or NONE when no global level is set. A subject's own level wins over the global one in both forms. A missing subject gives 40401 even with the flag. DELETE /config/{subject} on a subject without its own level still fails with 40408 while a global level is set, and leaves the global rule in place.

@@ -2,7 +2,9 @@
  * Reads and writes compatibility levels, kept as the COMPATIBILITY rule. The global level is
  * stored under an empty group and artifact ID, and a subject's level on its artifact in the shared
  * group. Writes validate the level before storing it, and subject endpoints first check that the
- * subject exists. The static level helper is shared with the compatibility check.
+ * subject exists. The global level can be reset, after which it reads as NONE again, and a
+ * subject's level can be read with a fallback to the global one. The static level helper is shared
+ * with the compatibility check.
  */
 package io.apicurio.registry.ccompat.rest.v6.impl;
 
@@ -14,11 +16,13 @@
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import io.apicurio.registry.services.ArtifactService;
@@ -45,6 +49,14 @@
         return storage.getRules(groupId, artifactId).get(RULE);
     }
 
+    /**
+     * The global level as this API reports it: NONE until a level has been set.
+     */
+    private String globalLevel() {
+        String level = level(storage, "", "");
+        return level == null ? "NONE" : level;
+    }
+
     private static String requestedLevel(Map<String, String> request) {
         String level = request.get("compatibility");
         // A missing level and an unknown one both give 42203, which error() sends as HTTP 422
@@ -57,10 +69,9 @@
 
     @GET
     public Map<String, String> getGlobalConfig() {
-        String level = level(storage, "", "");
-        // The global level reads as NONE until one is set, unlike a subject's level, which reports
-        // 40408 when absent.
-        return Map.of("compatibilityLevel", level == null ? "NONE" : level);
+        // The global level reads as NONE until one is set. A subject's level reports 40408 when
+        // absent, unless the caller asks for the global level as a fallback.
+        return Map.of("compatibilityLevel", globalLevel());
     }
 
     @PUT
@@ -70,13 +81,31 @@
         return Map.of("compatibility", level);
     }
 
+    @DELETE
+    public Map<String, String> deleteGlobalConfig() {
+        // Returns the level in force before the reset, so NONE when none was set. The rule is only
+        // deleted when it exists, which makes repeating the reset harmless.
+        String level = level(storage, "", "");
+        if (level == null) {
+            return Map.of("compatibilityLevel", "NONE");
+        }
+        storage.deleteRules("", "", RULE);
+        return Map.of("compatibilityLevel", level);
+    }
+
     @GET
     @Path("{subject}")
-    public Map<String, String> getSubjectConfig(@PathParam("subject") String subject) {
+    public Map<String, String> getSubjectConfig(@PathParam("subject") String subject,
+            @QueryParam("defaultToGlobal") @DefaultValue("false") boolean defaultToGlobal) {
         // Called only for its check: a missing subject gives 40401 before the rule is read or
-        // written.
+        // written, with or without the fallback.
         SubjectsResourceImpl.subject(storage, subject);
         String level = level(storage, GROUP, subject);
+        if (level == null && defaultToGlobal) {
+            // Same order as the compatibility check: the subject's own level, then the global
+            // one, which reads as NONE until set.
+            level = globalLevel();
+        }
         if (level == null) {
             throw SubjectsResourceImpl.error(40408, "Subject '" + subject + "' has no compatibility level of its own.");
         }
@@ -94,12 +123,20 @@
         return Map.of("compatibility", level);
     }
 
+    /**
+     * The subject's own level without the global fallback, as the endpoint gives it by default.
+     */
+    public Map<String, String> getSubjectConfig(String subject) {
+        return getSubjectConfig(subject, false);
+    }
+
     @DELETE
     @Path("{subject}")
     public Map<String, String> deleteSubjectConfig(@PathParam("subject") String subject) {
-        // Reading first returns the level being removed. It also makes a subject without a level
-        // of its own fail with 40408 before anything is deleted.
-        Map<String, String> previous = getSubjectConfig(subject);
+        // Reading first returns the level being removed. It reads without the global fallback, so a
+        // subject without a level of its own fails with 40408 before anything is deleted, instead
+        // of reporting a global level that it never removes.
+        Map<String, String> previous = getSubjectConfig(subject, false);
         storage.deleteRules(GROUP, subject, RULE);
         return previous;
     }
